The server settings model reads its four enum settings (IP protocol version, the two encryption algorithm choices and the handshake type) from JSON by constant name only. A config that carries the integer codes those enums define loads without complaint and leaves the setting null, unless whoever builds the Gson instance has registered a special adapter. Make these four keys accept the integer code as well as the name with any Gson instance. Names, adapters that callers register, and the JSON written out must keep working as they do now, and an unknown code should still give null.

The four enum settings here are ipProtocolVersion, negoKeyNeca, commEnca and handshakeType. Each carries only a SerializedName, so Gson decides how to read the value from whatever adapter it holds for the enum type. The comment above ipProtocolVersion admits the consequence: with default enum handling the field matches names such as IPV6 and not the integer codes, and reading codes needs an extra adapter. The other three fields have the same limitation, with nothing beside them to say so.

The awkward part is how quietly it goes wrong. Gson's built-in enum adapter takes a numeric token as text, looks that text up among the constant names, finds nothing and returns null. No exception reaches the person who wrote the config. The enums are plainly designed around codes, since SymmetryType declares RC4(1), AES(2) and SM4(4), so a config written with those codes is a reasonable thing to supply.

Take comm_enca with the value 2. Under a plain Gson instance the present field looks for a constant called "2", finds none and ends up null. I want it to end up as SymmetryType.AES. With the value "AES" the field already becomes AES, and that has to stay. For ip_protocol_version, the value 1 gives null today and should give IPVersion.IPV6, while "IPV6" goes on giving IPV6.

The setting belongs to the model, so the model should know how to read it. Gson's JsonAdapter annotation can sit on a field next to SerializedName, and it applies whichever Gson instance does the parsing. That removes the hidden requirement that every place constructing a Gson remembers a registration. I prefer this to mending the comment or leaving callers to register something, because a forgotten registration is precisely the silent null I am trying to get rid of.

There is a trap in that annotation, though: an adapter named on a field takes precedence over one registered on the Gson builder. The existing comment mentions IntValueEnumTypeAdapter, so some Gson instance in the program is probably built with an adapter for these types already. If mine simply took over, that instance could start writing names where it writes codes now, or treat an unknown code differently. So the new class is a TypeAdapterFactory, which receives the Gson instance and can ask it for the adapter it would otherwise have used.

For that lookup I use gson.getAdapter(type), not getDelegateAdapter. The annotation sits on the fields and not on the enum classes, so asking for the enum's ordinary adapter does not lead back to my factory and cannot recurse. It also respects registered adapters. getDelegateAdapter continues from a point in Gson's factory order, and for an annotation-supplied factory that point lies after the user's registrations, so it could skip the very adapter I mean to preserve.

Writing then needs no decision of its own: write passes the value straight to the delegate. A plain Gson keeps emitting the constant name, and one with a registered adapter keeps emitting whatever that adapter emits. I deliberately do not switch the output to codes, even though codes are now readable, because saved or transmitted JSON may depend on the present form.

Reading splits on the token. Anything that is not a number goes directly to the delegate, so names follow the path they follow today, and so does a quoted "2", which plain Gson turns into null. A number is first read into a JsonElement, because the reader can only be consumed once and I may need the value twice. The delegate gets the first try through fromJsonTree, and only when it answers null do I look the code up. If a registered adapter understands the number, its answer wins; if it throws, the exception still comes out. The only result that changes is a null for a number that is one of the declared codes.

For the lookup itself, the from functions on the enums are the obvious candidates, but they use first and throw NoSuchElementException on a code without a constant. Calling them would turn an unrecognised code, which plain Gson tolerates today, into a failure of the entire config. I therefore search with firstOrNull. A comm_enca of 3, a code that SymmetryType does not have, stays null just as it is now. The from functions keep their contract for whoever calls them directly.

Converting the number to an Int deserves some care too. Asking the element for its int value can narrow an oversized number, so 4294967298 could wrap round to 2 and be taken for AES. Going through the text and toIntOrNull avoids that: a value outside the Int range is not a code and gives null. The same rule makes 2.0 give null, which matches today's result, and I see no reason to be looser about how a code is spelled.

One factory serves all four fields by switching on the raw class of the requested type. A shared interface exposing value would make the lookup generic, but it would touch every enum declaration. That is a lot of new surface for four short branches. The else branch returns null, so putting the annotation on some unrelated type by mistake would add no behaviour beyond the delegate's.

Gson creates the factory reflectively from the annotation, so nothing in ordinary code calls its constructor. I mark it Keep, with the annotation the model already imports, so that shrinking does not remove it. It can be private, because only annotations within this class name it and Gson makes the constructor accessible before using it.

For callers the property types and names stay as they are. IMRepositoryImpl translates each of these constants to its counterpart in the IM SDK, so code that builds the config in Kotlin is unaffected. What someone can notice is that a config which already holds codes starts to take effect: a comm_enca of 2 that used to be ignored now reaches that translation as AES. That is the purpose, but it is worth knowing when an old config file is reused. The comment on ipProtocolVersion becomes false and has to be rewritten, and the header should say that both forms are read while writing is left to Gson.

Tests should parse with a plain Gson and check every code of all four keys against its constant, then the names, an unknown code, an explicit null and an absent key. A number beyond the Int range such as 4294967298 should give null, which guards the conversion. Serialising a config with commEnca set to AES should still produce the name. The last case I would pin down uses a Gson with a custom adapter registered for one of the enums, asserting that it is still consulted for both reading and writing, since that is the compatibility a simpler implementation would most easily break.

@@ -2,11 +2,23 @@
  * Holds IM server connection settings that Gson fills from JSON, with each SerializedName giving
  * the JSON key of its field. The nested enums carry integer codes, and each enum's from function
  * maps a code back to its constant by a linear search over values().
+ *
+ * In JSON, the enum fields may hold either the constant name or its integer code. How they are
+ * written is left to the Gson instance in use, which by default writes the constant name.
  */
 package com.netease.yunxin.kit.roomkit.api.model
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 @Keep
 class NEIMServerConfig {
@@ -75,16 +87,22 @@
     var probeIpv4Url: String? = null
 
     /**
-     * With Gson's default enum handling, this field matches constant names such as IPV6, not the
-     * integer codes. Reading the codes needs an adapter such as IntValueEnumTypeAdapter.
+     * Read from a constant name such as IPV6 or from its code: 0 for IPV4, 1 for IPV6, 2 for ANY.
+     * A code that no constant has gives null.
      */
     @SerializedName("ip_protocol_version")
+    @JsonAdapter(CodeOrNameAdapterFactory::class)
     var ipProtocolVersion: IPVersion? = null
 
     @SerializedName("probe_ipv6_url")
     var probeIpv6Url: String? = null
 
+    /**
+     * Read from a constant name or from its code: 1 for RSA, 2 for SM2, 4 for RSA_OAEP_1,
+     * 8 for RSA_OAEP_256. A code that no constant has gives null.
+     */
     @SerializedName("nego_key_neca")
+    @JsonAdapter(CodeOrNameAdapterFactory::class)
     var negoKeyNeca: AsymmetricType? = null
 
     @SerializedName("nego_key_enca_key_parta")
@@ -93,10 +111,20 @@
     @SerializedName("nego_key_enca_key_partb")
     var negoKeyEncaKeyPartb: String? = null
 
+    /**
+     * Read from a constant name or from its code: 1 for RC4, 2 for AES, 4 for SM4.
+     * A code that no constant has gives null.
+     */
     @SerializedName("comm_enca")
+    @JsonAdapter(CodeOrNameAdapterFactory::class)
     var commEnca: SymmetryType? = null
 
+    /**
+     * Read from a constant name or from its code: 0 for V0, 1 for V1.
+     * A code that no constant has gives null.
+     */
     @SerializedName("hand_shake_type")
+    @JsonAdapter(CodeOrNameAdapterFactory::class)
     var handshakeType: HandshakeType? = null
 
     @SerializedName("nego_key_enca_key_version")
@@ -104,6 +132,56 @@
 
     @SerializedName("module")
     var module: String? = null
+
+    /**
+     * Lets the enum fields of this class be read from integer codes as well as constant names.
+     *
+     * The adapter that the Gson instance already has for the enum does all the writing and gets
+     * the first try at reading, so adapters registered on a GsonBuilder stay in effect. Only a
+     * number that it maps to null is looked up as a code.
+     *
+     * Gson creates this class by reflection, hence the Keep annotation.
+     */
+    @Keep
+    private class CodeOrNameAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    val element = elementAdapter.read(reader)
+                    return delegate.fromJsonTree(element) ?: constantOf(type, element.asString)
+                }
+            }
+        }
+
+        /**
+         * Returns null, unlike the from functions, when the number is not a known code, so that
+         * one unknown setting does not fail the whole config.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> constantOf(type: TypeToken<T>, number: String): T? {
+            val code = number.toIntOrNull() ?: return null
+            val rawType: Class<*> = type.rawType
+            val constant: Any? = when (rawType) {
+                SymmetryType::class.java -> SymmetryType.values().firstOrNull { it.value == code }
+                HandshakeType::class.java -> HandshakeType.values().firstOrNull { it.value == code }
+                AsymmetricType::class.java ->
+                    AsymmetricType.values().firstOrNull { it.value == code }
+                IPVersion::class.java -> IPVersion.values().firstOrNull { it.value == code }
+                else -> null
+            }
+            return constant as T?
+        }
+    }
 
     enum class SymmetryType(val value: Int) {
         RC4(1),
